The preview screen asks the user to retake or confirm a photo, but it shows the picture at one fixed size. Small details, such as a face in the background or text merged into the photo, cannot be checked before the choice is made. Let the user pinch to enlarge the photo up to four times, drag the enlarged photo around, and double-tap to switch between double size and the normal view. The enlarged photo should stay reasonably sharp and never be dragged away from its area. The initial framing, Retake and Confirm must behave as they do now.

The preview exists so that the user can judge a merged photo and then keep it or shoot again. At present onViewCreated hands the path to Glide, loads the result into previewPicture and attaches click listeners to the buttons. Nothing there reacts to a touch on the picture itself, so the user judges the photo at whatever size the ImageView gives it. A slightly blurred face or a badly placed line of merged text is easy to miss at that size.

There are two separate causes to deal with. The first is the missing gesture handling. The second is the size of the decoded bitmap: the Glide request sets no dimensions, so Glide decodes for the size of the target view. Enlarging that bitmap would only magnify its pixels, and a zoom that shows no additional detail would hardly help the decision. Both have to change together.

For the decode I ask Glide for a box of twice the screen width and twice the screen height. I pair this with DownsampleStrategy.CENTER_INSIDE, which fits the photo into that box and never scales a small photo up. Loading at the original size would be sharper still, but the memory use would then depend entirely on the camera resolution. Both cache settings stay as they are, because the reason given in the comment above the request still applies.

The larger box has a side effect that I must avoid. Glide normally derives a transformation from the scale type of the ImageView, and a crop made for a screen-shaped box could differ from a crop made for the view. I therefore call dontTransform, so that the ImageView alone does the fitting or cropping with its own scale type. This keeps the initial framing for the usual fit and crop scale types. A view whose height follows its content could still measure differently with a larger bitmap, so the layout should be checked for that, although the picture probably has a fixed area.

For the zoom I change the image matrix and not scaleX and scaleY of the view. A scaled view would extend past its own bounds and could cover the buttons or take their touches. Its touch coordinates would also be scaled, which makes dragging awkward. With the matrix, the view keeps its size and the touch coordinates remain plain view coordinates. The state lives in a small private class created for each ImageView, so a recreated view starts at normal size with no leftover offsets.

The matrix needs a correct starting point. On the first touch after the photo has loaded, I copy the imageMatrix that the current scale type has produced, switch the scale type to MATRIX and apply the copy at once, so a simple tap does not make the picture jump. FIT_XY needs its own branch, because it stretches the drawable's bounds and reports an identity matrix. In that case I compute the two scale factors from the view size and the intrinsic size of the drawable. If no drawable is present yet, onTouch returns false and the gesture is ignored.

Zooming keeps the point under the fingers in place, and the offset is then limited so that the view area never slides past the enlarged area. Take a picture view 1080 pixels wide and a pinch centred at x = 540 that doubles the size. Today the pinch does nothing. With the new code the horizontal offset becomes 540 - 540 * 2 = -540, and the allowed range is -1080 to 0. A drag of 700 pixels to the right would give 160, which is limited to 0, so the left edge stops at the left border. At zoom 1 the range is 0 to 0, so the normal view cannot be dragged at all.

The decode can be followed with numbers too. Assume a photo of 3000 by 4000 pixels, a screen of 1080 by 1920 and a picture view of 1080 by 1440. If the view fits the photo, today's request yields a bitmap about 1080 pixels wide. The new box is 2160 by 3840, and the photo fits into it at 2160 by 2880. At double size each bitmap pixel then covers about one screen pixel, and only zooms beyond that, up to the limit of 4, become visibly softer.

Dragging needs care when fingers come and go. If the first finger of a pinch is lifted, the remaining one becomes pointer index 0 at a different position, and a naive difference would make the photo leap. I remember the pointer id with the last position and move the photo only when the id is unchanged. I also skip dragging while scaleDetector is in progress, because ScaleGestureDetector can also scale with a single finger after a double tap.

Tests should pin down the offset limits, the cap at 4, the return to the starting matrix on a second double tap, and the lifted first finger. They should also confirm that a plain tap leaves the picture unchanged for both a fitted and a FIT_XY view. An existing test opens this fragment with "/tmp/pic.jpg", a file that may well not exist, and in that case a touch on the picture should simply be ignored. The signature of newInstance and the key CAMERA_PICTURE_PATH are unaffected, so CameraFragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * Displays the merged photo from the file path it was given and offers two choices. Retake deletes
+ * Displays the merged photo from the file path it was given and offers two choices. The photo can be
+ * enlarged by pinch or double tap and dragged, so it can be checked before choosing. Retake deletes
  * that file and pops back to the camera fragment below. Confirm returns the path to the hosting
  * activity with result code 801 and finishes it.
  */
@@ -7,8 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.welvilia.oa.R
 import com.tendcloud.dot.DotOnclickListener
@@ -47,8 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Both caches are skipped because the camera screen reuses one file name for every shot,
         // so a cached entry for this path could show an older picture.
-        Glide.with(this).load(path).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(requireView().findViewById<ImageView>(R.id.previewPicture))
+        // The photo is decoded for twice the screen size, so it keeps detail when enlarged. The
+        // fitting is left to the ImageView, because Glide would fit to the larger size.
+        val picture = requireView().findViewById<ImageView>(R.id.previewPicture)
+        val screen = resources.displayMetrics
+        Glide.with(this).load(path).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(screen.widthPixels * 2, screen.heightPixels * 2)
+                .downsample(DownsampleStrategy.CENTER_INSIDE).dontTransform())
+                .into(picture)
+        picture.setOnTouchListener(PictureZoom(picture))
 
         // Both buttons are routed to onClick below.
         requireView().findViewById<TextView>(R.id.reShoot)
@@ -81,7 +94,82 @@
         }
     }
 
+    /**
+     * Enlarges and moves the photo through the image matrix, so the view itself keeps its bounds.
+     */
+    private class PictureZoom(private val picture: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(picture.context, this)
+        private val tapDetector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        private val fitMatrix = Matrix()
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // There is nothing to enlarge until the photo has loaded.
+            val photo = picture.drawable ?: return false
+            if (picture.scaleType != ImageView.ScaleType.MATRIX) {
+                if (picture.scaleType == ImageView.ScaleType.FIT_XY) {
+                    // FIT_XY stretches the drawable bounds and leaves the image matrix as identity.
+                    fitMatrix.setScale(picture.width.toFloat() / photo.intrinsicWidth,
+                            picture.height.toFloat() / photo.intrinsicHeight)
+                } else {
+                    fitMatrix.set(picture.imageMatrix)
+                }
+                picture.scaleType = ImageView.ScaleType.MATRIX
+                show(1f, 0f, 0f)
+            }
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // The pointer id is compared so the photo does not jump when one finger of two is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == dragPointer && !scaleDetector.isInProgress) {
+                show(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            dragPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        // Keeps the point under the fingers in place.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            show(newZoom, focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor)
+        }
+
+        // The offsets are limited so the enlarged area always covers the whole view.
+        private fun show(newZoom: Float, newX: Float, newY: Float) {
+            zoom = newZoom
+            offsetX = newX.coerceIn(picture.width * (1f - zoom), 0f)
+            offsetY = newY.coerceIn(picture.height * (1f - zoom), 0f)
+            picture.imageMatrix = Matrix(fitMatrix).apply {
+                postScale(zoom, zoom)
+                postTranslate(offsetX, offsetY)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         /**
          * This key is used both for the fragment argument and for the result extra.
          */
